The row decoding for the three article queries is written out three times, once per query type. The rules for the two stored time columns (a NULL column goes to the converter, and a null Instant aborts the call) and for the three integer flags appear in every branch. Cases 0 and 1 add comments, while the default branch checks in a different order. Any change to these rules has to be made three times and kept in step by hand. Each rule should live in one place, so the bookmarked, all-articles and unordered queries cannot drift apart. Their results and exceptions must stay exactly as they are.

Every branch of invoke turns a row into an Article the same way. Two parts of that work repeat almost word for word. The first is the time columns. For firstSyncedTime and primarySortTime, each branch checks isNull on the column and builds a java.lang.Long that is either null or the getLong value. It passes that to Converters.fromLong and throws IllegalStateException with the message "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." when the result is null. The second is the flags. For pinned, bookmarked and isRead, each branch calls getLong, casts to int and compares with zero.

That gives six nearly identical time blocks and nine flag blocks. They have already started to diverge. The default branch declares _tmpFirstSyncedTime, assigns the converter result and checks it afterwards. The other branches convert into a temporary and assign it in an else. The comments differ too. Case 0 explains the NULL handling at length, case 1 repeats part of it, and the default branch explains its own variant. If someone later changes how a time column is read, for example by reading it differently or relaxing the null rule for one field, the change has to land three times. A slip in one branch would compile fine and only appear for one query type.

I want both conversions in one place, as two small private static methods on the class. The first reads a required time column and returns a non-null Instant: it does the isNull check, calls Converters.fromLong and throws the same IllegalStateException with the same text. The second reads an integer flag as a boolean. Each branch then calls these with its own statement and column index.

I keep the helpers static and give them the statement and column index rather than the whole row. The branches already resolve their column positions into separate locals: _columnIndex_12 and _columnIndex_13 in cases 0 and 1, and _columnIndex_30 and _columnIndex_31 in the default branch. Passing one index per call fits that without changing how the columns are resolved.

A fuller approach would decode the whole Article in one method. It would need all eighteen indices, either as a long parameter list or as an array that every other reference in the branches would then have to use. That is a much larger rewrite of the positional constructor call and the text columns. The time and flag conversions are the parts that carry real rules, so they are where a shared definition pays off first.

Converters.fromLong is already called statically in every branch, so the helper calls it the same way and needs no instance. The default branch also reads articleDao.converters into __converters next to the time handling. That line stays in the branch and now runs just before the two helper calls. Before, it ran between the isNull read and the conversion of firstSyncedTime. It is only a field read, and the column reads before it have no effect of their own, so the order change makes no visible difference.

The exception behaviour must not move. The helper uses exactly the message text the branches use now. It throws from inside the try block of each branch, so the existing finally still closes the statement. The order of reads within a row stays the same. firstSyncedTime is converted before primarySortTime, and both come after feedId and before categories, as today. A row with bad data therefore fails at the same column as before.

Take a row in case 1 whose firstSyncedTime is NULL. Today _tmp becomes null and goes to Converters.fromLong. If that returns null, as it probably does for a null input, the branch throws the IllegalStateException and the list built so far is discarded. With the helper, isNull is true, the Long is null, the converter probably returns null again, and the same exception with the same text is thrown from the same point in the loop. If the converter ever maps null to some Instant, both versions accept it the same way, because the helper passes the null Long through just as the branches do.

The flags need one detail kept exactly. Each branch casts the long to int before comparing with zero, and the helper keeps that cast rather than comparing the long directly. For a stored pinned value of 1 both versions give true, and for 0 both give false. For 4294967296, which is 2^32, the cast to int gives 0, so both versions give false. For 4294967297 the cast gives 1, so both give true. Comparing the long directly would turn the 2^32 case into true, which is a real difference, however unlikely such a value is.

The comments in the branches need care. Case 0's comment on flags stays above the three flag reads, since it is still exactly true. The long explanation of NULL handling for the time columns moves into the helper's Javadoc, and each branch gets a short line pointing at the shared rule. Case 1's remark that a failed conversion still closes the statement via finally holds because the helper throws inside the try. The default branch's note that it assigns first and checks afterwards would become false, so I reword it to say it uses the same conversion and null check.

The local names go away with the blocks. These are _tmp, _tmp_1, _tmp_2 and _tmp_3 in cases 0 and 1, _tmp_9, _tmp_10 and _tmp_11 in the default branch, and the int temporaries behind the flags. None of them is used after its block: the categories code uses _tmp_4, or _tmp_12, and those stay. _tmpFirstSyncedTime, _tmpPrimarySortTime, _tmpPinned, _tmpBookmarked and _tmpIsRead stay as names. They are now initialised at the declaration instead of declared first and assigned later. The Article constructor calls therefore compile unchanged, with the same arguments in the same positions.

Nothing a caller can see changes. FeedRepository still gets an ArticleListLoader that returns ArrayList<ArticleWithFeed> for query types 0 and 1. It still gets ArrayList<Article> for type 2, both through performSuspending and from the background job that builds the loader with 2.toByte(). The constructor, the public fields articleDao and queryType, the SQL and the two-pass feed lookup are untouched. No new import is needed: SQLiteStatement, Instant and Converters are already imported.

The tests should run each query type against rows that exercise the shared rules. A row with NULL firstSyncedTime and a row with NULL primarySortTime should each make invoke throw IllegalStateException with the unchanged message. The statement should be closed afterwards, and for query types 0 and 1 the failure should happen after fetchFeeds has run. Flag values 0, 1 and a larger nonzero value such as 2 should map to false, true and true in all three branches. A value of 4294967296 should read as false, which pins the int cast. A normal row should produce an Article whose two Instants equal Converters.fromLong of the stored longs, in every branch.

The header comment says a null Instant aborts the whole call with IllegalStateException. It stays true, because the helper throws exactly that, so the header needs no change.

@@ -41,6 +41,34 @@
     public ArticleListLoader(FeedRepository articleDao, byte queryType) {
         this.queryType = queryType;
         this.articleDao = articleDao;
+    }
+
+    /**
+     * Reads a stored time column and converts it with Converters.fromLong. A NULL column is still
+     * handed to the converter as a null Long, and a null Instant from the converter aborts the whole
+     * call, so no Article is built without both of its times. Every branch of invoke uses this.
+     */
+    private static Instant readRequiredInstant(SQLiteStatement stmt, int columnIndex) {
+        final java.lang.Long _value;
+        if (stmt.isNull(columnIndex)) {
+            _value = null;
+        } else {
+            _value = (stmt.getLong(columnIndex));
+        }
+        final Instant _instant = Converters.fromLong(_value);
+        if (_instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return _instant;
+    }
+
+    /**
+     * Reads an integer flag column. The value is narrowed to int first, and any nonzero int reads
+     * as true.
+     */
+    private static boolean readFlag(SQLiteStatement stmt, int columnIndex) {
+        final int _value = (int) (stmt.getLong(columnIndex));
+        return _value != 0;
     }
 
     /**
@@ -158,37 +186,10 @@
                         }
                         final long _tmpFeedId;
                         _tmpFeedId = _stmt.getLong(_columnIndex_11);
-                        final Instant _tmpFirstSyncedTime;
-                        final java.lang.Long _tmp;
-                        // A NULL column becomes a null Long that is still handed to
-                        // Converters.fromLong. If the converter returns null, the whole call
-                        // throws, so no Article is built without a firstSyncedTime.
-                        if (_stmt.isNull(_columnIndex_12)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = (_stmt.getLong(_columnIndex_12));
-                        }
-                        final Instant _tmp_1 = Converters.fromLong(_tmp);
-                        if (_tmp_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        } else {
-                            _tmpFirstSyncedTime = _tmp_1;
-                        }
-                        final Instant _tmpPrimarySortTime;
-                        final java.lang.Long _tmp_2;
-                        if (_stmt.isNull(_columnIndex_13)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = (_stmt.getLong(_columnIndex_13));
-                        }
-                        // Same handling for primarySortTime: a null Instant from the converter
-                        // aborts the read.
-                        final Instant _tmp_3 = Converters.fromLong(_tmp_2);
-                        if (_tmp_3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        } else {
-                            _tmpPrimarySortTime = _tmp_3;
-                        }
+                        // Both time columns go through readRequiredInstant, which throws when
+                        // Converters.fromLong yields null, so no Article is built without them.
+                        final Instant _tmpFirstSyncedTime = readRequiredInstant(_stmt, _columnIndex_12);
+                        final Instant _tmpPrimarySortTime = readRequiredInstant(_stmt, _columnIndex_13);
                         final ArrayList<java.lang.String> _tmpCategories;
                         final java.lang.String _tmp_4;
                         // categories is stored as text and decoded by Converters.fromJson. Unlike
@@ -196,20 +197,11 @@
                         // check.
                         _tmp_4 = _stmt.getText(_columnIndex_14);
                         _tmpCategories = Converters.fromJson(_tmp_4);
-                        final boolean _tmpPinned;
-                        final int _tmp_5;
                         // Flags are stored as integers, and any nonzero value reads as true, so 1
                         // gives true and 0 gives false.
-                        _tmp_5 = (int) (_stmt.getLong(_columnIndex_15));
-                        _tmpPinned = _tmp_5 != 0;
-                        final boolean _tmpBookmarked;
-                        final int _tmp_6;
-                        _tmp_6 = (int) (_stmt.getLong(_columnIndex_16));
-                        _tmpBookmarked = _tmp_6 != 0;
-                        final boolean _tmpIsRead;
-                        final int _tmp_7;
-                        _tmp_7 = (int) (_stmt.getLong(_columnIndex_17));
-                        _tmpIsRead = _tmp_7 != 0;
+                        final boolean _tmpPinned = readFlag(_stmt, _columnIndex_15);
+                        final boolean _tmpBookmarked = readFlag(_stmt, _columnIndex_16);
+                        final boolean _tmpIsRead = readFlag(_stmt, _columnIndex_17);
                         final Article _this;
                         // Values are passed by position in the Article constructor's parameter
                         // order. Swapping two reads of the same type, such as title and
@@ -327,51 +319,18 @@
                         }
                         final long _tmpFeedId;
                         _tmpFeedId = _stmt.getLong(_columnIndex_11);
-                        final Instant _tmpFirstSyncedTime;
-                        final java.lang.Long _tmp;
-                        if (_stmt.isNull(_columnIndex_12)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = (_stmt.getLong(_columnIndex_12));
-                        }
                         // Both time columns must convert to a non-null Instant. Otherwise the call
                         // fails with IllegalStateException, and the finally block still closes the
                         // statement.
-                        final Instant _tmp_1 = Converters.fromLong(_tmp);
-                        if (_tmp_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        } else {
-                            _tmpFirstSyncedTime = _tmp_1;
-                        }
-                        final Instant _tmpPrimarySortTime;
-                        final java.lang.Long _tmp_2;
-                        if (_stmt.isNull(_columnIndex_13)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = (_stmt.getLong(_columnIndex_13));
-                        }
-                        final Instant _tmp_3 = Converters.fromLong(_tmp_2);
-                        if (_tmp_3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        } else {
-                            _tmpPrimarySortTime = _tmp_3;
-                        }
+                        final Instant _tmpFirstSyncedTime = readRequiredInstant(_stmt, _columnIndex_12);
+                        final Instant _tmpPrimarySortTime = readRequiredInstant(_stmt, _columnIndex_13);
                         final ArrayList<java.lang.String> _tmpCategories;
                         final java.lang.String _tmp_4;
                         _tmp_4 = _stmt.getText(_columnIndex_14);
                         _tmpCategories = Converters.fromJson(_tmp_4);
-                        final boolean _tmpPinned;
-                        final int _tmp_5;
-                        _tmp_5 = (int) (_stmt.getLong(_columnIndex_15));
-                        _tmpPinned = _tmp_5 != 0;
-                        final boolean _tmpBookmarked;
-                        final int _tmp_6;
-                        _tmp_6 = (int) (_stmt.getLong(_columnIndex_16));
-                        _tmpBookmarked = _tmp_6 != 0;
-                        final boolean _tmpIsRead;
-                        final int _tmp_7;
-                        _tmp_7 = (int) (_stmt.getLong(_columnIndex_17));
-                        _tmpIsRead = _tmp_7 != 0;
+                        final boolean _tmpPinned = readFlag(_stmt, _columnIndex_15);
+                        final boolean _tmpBookmarked = readFlag(_stmt, _columnIndex_16);
+                        final boolean _tmpIsRead = readFlag(_stmt, _columnIndex_17);
                         final Article _this;
                         _this = new Article(_tmpUuid, _tmpGuid, _tmpTitle, _tmpPlainTitle, _tmpImageUrl, _tmpEnclosureLink, _tmpPlainSnippet, _tmpDescription, _tmpAuthor, _tmpPubDateV2, _tmpLink, _tmpFeedId, _tmpFirstSyncedTime, _tmpPrimarySortTime, _tmpCategories, _tmpPinned, _tmpBookmarked, _tmpIsRead);
                         final Feed _tmpRelation;
@@ -472,49 +431,18 @@
                         }
                         final long _tmpFeedId;
                         _tmpFeedId = _stmt_1.getLong(_columnIndex_29);
-                        final Instant _tmpFirstSyncedTime;
-                        final java.lang.Long _tmp_9;
-                        if (_stmt_1.isNull(_columnIndex_30)) {
-                            _tmp_9 = null;
-                        } else {
-                            _tmp_9 = (_stmt_1.getLong(_columnIndex_30));
-                        }
                         final Converters __converters = articleDao.converters;
-                        // Assigned first and checked afterwards, with the same effect as in the
-                        // other branches: a null Instant throws before the Article is created.
-                        _tmpFirstSyncedTime = Converters.fromLong(_tmp_9);
-                        if (_tmpFirstSyncedTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        final Instant _tmpPrimarySortTime;
-                        final java.lang.Long _tmp_10;
-                        if (_stmt_1.isNull(_columnIndex_31)) {
-                            _tmp_10 = null;
-                        } else {
-                            _tmp_10 = (_stmt_1.getLong(_columnIndex_31));
-                        }
-                        final Instant _tmp_11 = Converters.fromLong(_tmp_10);
-                        if (_tmp_11 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        } else {
-                            _tmpPrimarySortTime = _tmp_11;
-                        }
+                        // Same conversion and null check as in the other branches: a null
+                        // Instant throws before the Article is created.
+                        final Instant _tmpFirstSyncedTime = readRequiredInstant(_stmt_1, _columnIndex_30);
+                        final Instant _tmpPrimarySortTime = readRequiredInstant(_stmt_1, _columnIndex_31);
                         final ArrayList<java.lang.String> _tmpCategories;
                         final java.lang.String _tmp_12;
                         _tmp_12 = _stmt_1.getText(_columnIndex_32);
                         _tmpCategories = Converters.fromJson(_tmp_12);
-                        final boolean _tmpPinned;
-                        final int _tmp_13;
-                        _tmp_13 = (int) (_stmt_1.getLong(_columnIndex_33));
-                        _tmpPinned = _tmp_13 != 0;
-                        final boolean _tmpBookmarked;
-                        final int _tmp_14;
-                        _tmp_14 = (int) (_stmt_1.getLong(_columnIndex_34));
-                        _tmpBookmarked = _tmp_14 != 0;
-                        final boolean _tmpIsRead;
-                        final int _tmp_15;
-                        _tmp_15 = (int) (_stmt_1.getLong(_columnIndex_35));
-                        _tmpIsRead = _tmp_15 != 0;
+                        final boolean _tmpPinned = readFlag(_stmt_1, _columnIndex_33);
+                        final boolean _tmpBookmarked = readFlag(_stmt_1, _columnIndex_34);
+                        final boolean _tmpIsRead = readFlag(_stmt_1, _columnIndex_35);
                         // Built directly from the row values; feedId is kept, but no Feed is
                         // attached.
                         _item_2 = new Article(_tmpUuid, _tmpGuid, _tmpTitle, _tmpPlainTitle, _tmpImageUrl, _tmpEnclosureLink, _tmpPlainSnippet, _tmpDescription, _tmpAuthor, _tmpPubDateV2, _tmpLink, _tmpFeedId, _tmpFirstSyncedTime, _tmpPrimarySortTime, _tmpCategories, _tmpPinned, _tmpBookmarked, _tmpIsRead);
